The distributors test sends only one request with one brand and one device, so a fixed value or a service URL left filled in by an earlier request could go unnoticed. Cover successive requests with different brands and devices, each reaching its own URL.

distributorsRequestMapsPlaceholdersAndParsesDistributors builds one DistributorParams with brandId "001", deviceId "030" and isp "isp1", then takes the only recorded request with backend.requests.single(). That shows the placeholders being replaced once. It does not show that the values come from the params, because code that always wrote 001 and 030 would give the same URL. Nor does it show that the service entry survives its first use: if filling it overwrote %BRAND% and %DEVICE% in the shared config, only a later request would expose the fault.

I want a separate test that sends two requests through one installed backend, with neither pair equal to 001 and 030. For "002" and "031" the recorded path should end in 002/031, and for "003" and "032" it should end in 003/032. If the entry kept the first values, the second URL would repeat 002/031 and the comparison would fail. Both URLs still carry affiliate=-1, since no affiliate is set, and isp=isp1.

Simply changing the values in the existing test would rule out constants but not a template that is overwritten, so the second request matters. I also prefer comparing the whole list of URLs to checking each one alone, because the list pins the number of requests and their order as well. The blocking single() call finishes the first request before the second starts, so the order is settled.

Three requests of the same shape would otherwise repeat the params block, so a private helper taking the brand and the device should build the params and wait for the result. The existing test calls it with "001" and "030" and gets the same isp, so its request and its assertions stay as they are. The new test's response needs only one distributor with an id, because parsing is not its subject. I expect the program to pass already, since the config is probably only read, but that still has to be confirmed by running the test.

@@ -59,11 +59,7 @@
                 "availabilities":[{"affiliate":"a1"}]},{"id":"d2"}]}"""
         }
 
-        val distributors = Presentation.requestDistributors(DistributorParams().apply {
-            brandId = "001"
-            deviceId = "030"
-            isp = "isp1"
-        }).toBlocking().single()
+        val distributors = requestDistributors("001", "030")
 
         val request = backend.requests.single()
         // %BRAND% and %DEVICE% take brandId and deviceId, %AFFILIATE% becomes -1 because no
@@ -78,6 +74,25 @@
     }
 
     @Test
+    fun successiveDistributorsRequestsFillThePlaceholdersAnew() {
+        val backend = FakeBackend.install(config) { 200 to """{"distributor":[{"id":"d1"}]}""" }
+        requestDistributors("002", "031")
+        requestDistributors("003", "032")
+
+        // Both requests share one service entry, so the second URL shows that the first request
+        // left the placeholders in place.
+        assertEquals(listOf(
+                "http://dist.test/distributors/002/031?affiliate=-1&isp=isp1",
+                "http://dist.test/distributors/003/032?affiliate=-1&isp=isp1"), backend.requests.map { it.url })
+    }
+
+    private fun requestDistributors(brand: String, device: String) = Presentation.requestDistributors(DistributorParams().apply {
+        brandId = brand
+        deviceId = device
+        isp = "isp1"
+    }).toBlocking().single()
+
+    @Test
     fun bodylessResponseFailsAsOops() {
         FakeBackend.install(config) { 200 to null }
         val subscriber = TestSubscriber<Any>()
